The pull-to-refresh container only behaves with one finger on the screen. A second finger touching down or lifting is not understood as such, and the position is always read from whichever finger is listed first. So when the finger doing the pull lifts while another stays down, the next move measures the whole gap between the two fingers. The content jumps, and it can land in release-to-refresh and start a refresh nobody asked for.

The pull should follow one finger at a time and hand over smoothly when fingers change. Single-finger gestures must behave exactly as they do now.

Both touch entry points read the event the same way. They call getAction() and compare the result with ACTION_DOWN and ACTION_MOVE, and onTouchEvent also with ACTION_UP and ACTION_CANCEL. They take the position from getY() with no pointer argument, which always means the pointer at index 0. lastTouchY is the reference point: each move is measured against it. onInterceptTouchEvent sets it on every event it does not bail out of, and onTouchEvent sets it after its switch on every event except the down it returns early from.

For multi-touch, getAction() combines the action with the pointer index. For a second finger touching down it returns ACTION_POINTER_DOWN with index 1 encoded in the upper bits. That value matches none of the cases. The event falls through to the end, where lastTouchY becomes getY() of index 0, the first finger. When the first finger lifts while the second stays, the raw action is ACTION_POINTER_UP with index 0. It also matches nothing, and lastTouchY again gets the first finger's y, because the lifting pointer is still part of that event. On the next move, index 0 is the remaining finger, so offset measures the distance between the two fingers rather than any real movement.

A concrete case in onTouchEvent, with the content top at 60 and an 80px header. Finger A is at y 300 and finger B touches at y 700. A lifts, and lastTouchY stays 300. B then moves to 700, so offset is 400, the 2.5 damping turns it into 160, and pullOffset becomes 220 before the maxPullOffset cap. Since that is at least headViewHeight, the state becomes release-to-refresh, and lifting B now starts a refresh. Before intercepting, the same gap lets onInterceptTouchEvent claim a gesture: 400 is far beyond touchSlop, and 400 / 1.7 adds about 235 to the content top.

The fix is to track one pointer id for the whole gesture. Both methods switch to getActionMasked(), so the pointer actions can be recognised. Every move reads its y through findPointerIndex for the tracked id instead of from index 0. I use a constant INVALID_POINTER of -1 as the field's resting value. The tracked id is set from pointer 0 on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL in both methods. onInterceptTouchEvent needs this as well: when no claim is made, the gesture ends without onTouchEvent ever resetting anything.

The hand-over rules follow the platform's scrolling views. On ACTION_POINTER_DOWN the new finger becomes the tracked one, and lastTouchY moves to its y, so it continues from where it touched. On ACTION_POINTER_UP, a shared helper checks whether the lifting pointer is the tracked one. If it is, it picks the other of the first two pointers (index 1 if index 0 lifted, else 0) and resets lastTouchY to that finger's y. If a non-tracked finger lifts, nothing changes. ACTION_POINTER_UP only arrives with at least two pointers, so the other index always exists.

I considered alternatives. One is to cancel the pull as soon as a second finger appears, but that turns an accidental touch into a lost gesture. Another is to average the fingers, which fits pinch handling rather than a vertical pull and still jumps when the count changes. A third is to keep following the first finger and ignore new ones. That only needs the pointer-up half, but it feels unlike every list on the platform, where the newest finger takes over. Tracking one pointer with explicit hand-over is the conventional answer, and it keeps the damping and state logic untouched.

With the new lines, the example above goes as follows. B touches at 700 and becomes the tracked pointer, with lastTouchY 700. A's later lift is not the tracked pointer, so nothing changes. B moving to 710 gives offset 10, the damping gives 4, and pullOffset becomes 64, still pull-to-refresh. In the other order, if B lifts first while tracked, A takes over with lastTouchY at A's current y. Moves by A that arrive while B is tracked change nothing.

There is an edge case where a move arrives while the id is still invalid, for example if a down never reached this container. The lookup helper then adopts pointer 0. That is exactly what the present code reads, so single-finger behaviour cannot regress through that path. If the tracked pointer is somehow missing from a move, onInterceptTouchEvent returns false and onTouchEvent returns true. Either way nothing is moved, and lastTouchY is left as it was.

In onInterceptTouchEvent the order of checks matters. The pointer actions return false straight away, after setting lastTouchY themselves. Returning false is the same as returning pulling there, because the whole block runs only while pulling is false. Down keeps its present rule: a fresh indicator is chosen only when not refreshing, and lastTouchY is still set at the end. The move branch keeps its slop check, its early returns that deliberately keep the old reference point, and its 1.7 damping.

In onTouchEvent the two new cases return true before the trailing lastTouchY assignment, because they have already placed lastTouchY on the right finger. ACTION_DOWN already returned early, so I reword the comment above that assignment, which claims it runs on every event. The up and cancel cases keep their flinging and state changes exactly. They only add the reset of the tracked id next to the existing pulling = false.

Nothing public changes. The calls other screens make, such as beginRefresh, finishRefreshNow, setHeadViewHeight, setRefreshViewTop, setShowHeaderText, setHeaderAlpha and the listener setters, keep their signatures and effects. Refreshes started from code never touch the pointer state. The Flinger, updateLayout and onLayout are unaffected, because they only consume pullOffset and state. getActionMasked, getActionIndex and the indexed getY are old parts of MotionEvent, and the class already relies on postOnAnimation, which is newer, so no API level is raised.

I also extend the class comment with a sentence on how several fingers are handled, and document the new field and the two helpers in the file's style. The helpers are the pointer-index lookup and the secondary-pointer-up handler, both private, since both touch methods need the same rules.

A test should feed synthetic events built with MotionEvent.obtain carrying two pointers. The main case is down for A, a pointer down for B far away, a pointer up for A, then a small move of B. It should assert that pullOffset changes only by the damped small distance and that the state stays pull-to-refresh. A second case lifts the non-tracked finger and checks that nothing moves. A third runs a single-finger pull and checks the same offsets and states as today, including release-to-refresh at headViewHeight and the refresh starting on up.

@@ -6,6 +6,9 @@
  * header alpha and the content position. A Flinger animates pullOffset back to zero or to the
  * header height, calling updateLayout on every frame. The refresh listener hears onRefresh when
  * refreshing starts, and the header collapses only when finishRefresh is called.
+ * With several fingers down, one tracked pointer drives the pull: a finger that comes down takes
+ * over, and when the tracked finger lifts, a remaining finger continues from where it is, so the
+ * content never jumps by the distance between two fingers.
  */
 package com.dradenix.pulltorefresh;
 
@@ -57,6 +60,16 @@
 	private int state = 0;
 	private boolean needsInit = true;
 	private float lastTouchY;
+	/**
+	 * Value of activePointerId while no gesture is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose y is compared with lastTouchY. It is set on ACTION_DOWN, moves to a
+	 * new finger on ACTION_POINTER_DOWN or when the tracked finger lifts, and is cleared on
+	 * ACTION_UP and ACTION_CANCEL.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Once true, onInterceptTouchEvent stops inspecting events and returns true, so the rest of
 	 * the gesture reaches onTouchEvent. ACTION_UP and ACTION_CANCEL reset it.
@@ -220,6 +233,33 @@
 	}
 
 	/**
+	 * Returns the index of the tracked pointer in the event, or -1 when it is not part of it. When
+	 * no pointer is tracked yet, the first pointer is adopted, which is what a single finger gives.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			activePointerId = ev.getPointerId(0);
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Called for a finger that lifts while others stay down. If it was the tracked one, another
+	 * remaining finger takes over and lastTouchY moves to that finger, so the next move adds only
+	 * its own travel instead of the gap between the two fingers. A lifting finger that is not
+	 * tracked changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastTouchY = ev.getY(newPointerIndex);
+		}
+	}
+
+	/**
 	 * Refreshes the last-update text (time only for today, month and day otherwise), hides both
 	 * indicators and picks one of them with equal chance. Callers make the returned view visible.
 	 */
@@ -423,10 +463,33 @@
 				return false;
 			}
 			
-			float y = ev.getY();
-			int touchAction = ev.getAction();
-			if (touchAction == MotionEvent.ACTION_DOWN && this.state != PHASE.STATE_REFRESHING) { // 按下
-				progressView = getProgressView();
+			// The masked action separates pointer changes from moves; moves are read from the
+			// tracked finger only.
+			int touchAction = ev.getActionMasked();
+			float y;
+			if (touchAction == MotionEvent.ACTION_POINTER_DOWN) {
+				// The new finger takes over, measured from where it touched down.
+				int downIndex = ev.getActionIndex();
+				activePointerId = ev.getPointerId(downIndex);
+				lastTouchY = ev.getY(downIndex);
+				return false;
+			} else if (touchAction == MotionEvent.ACTION_POINTER_UP) {
+				this.onSecondaryPointerUp(ev);
+				return false;
+			} else if (touchAction == MotionEvent.ACTION_MOVE) {
+				int pointerIndex = this.findActivePointerIndex(ev);
+				if (pointerIndex < 0) {
+					return false;
+				}
+				y = ev.getY(pointerIndex);
+			} else {
+				y = ev.getY();
+			}
+			if (touchAction == MotionEvent.ACTION_DOWN) { // 按下
+				activePointerId = ev.getPointerId(0);
+				if (this.state != PHASE.STATE_REFRESHING) {
+					progressView = getProgressView();
+				}
 			} else if (touchAction == MotionEvent.ACTION_MOVE) { // 移动
 				// Returning before lastTouchY is updated keeps the earlier reference point, so
 				// small moves add up until they pass the touch slop.
@@ -475,6 +538,10 @@
 					pullOffset = (int) (visibleTop + offset / 1.7f);
 					this.updateLayout();
 				}
+			} else if (touchAction == MotionEvent.ACTION_UP
+					|| touchAction == MotionEvent.ACTION_CANCEL) {
+				// The gesture ended without a claim, so no finger is tracked any more.
+				activePointerId = INVALID_POINTER;
 			}
 			lastTouchY = y;
 		}
@@ -516,24 +583,46 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// head here is the last child without the header tag, the content view; its top is the
 		// current offset.
-		int touchAction = event.getAction();
+		int touchAction = event.getActionMasked();
 		View head = null;
 		for (int i = 0; i < this.getChildCount(); i++) {
 			if (this.getChildAt(i) == null || !"mRefreshView".equals(this.getChildAt(i).getTag())){
 				head = this.getChildAt(i);
 			}
 		}
-		float y = event.getY();
 		if (head == null) {
 			return false;
 		}
+		// Only the tracked finger moves the content; a move that lacks it is ignored.
+		float y;
+		if (touchAction == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = this.findActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			y = event.getY(pointerIndex);
+		} else {
+			y = event.getY();
+		}
 
 		switch (touchAction) {
 		case MotionEvent.ACTION_DOWN:// 按下
-			// Claims the gesture and shows a fresh indicator.
+			// Claims the gesture, tracks the first finger and shows a fresh indicator.
+			activePointerId = event.getPointerId(0);
 			progressView = getProgressView();
 			progressView.setVisibility(View.VISIBLE);
 			pulling = true;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the pull from where it touched down, so the content does
+			// not jump towards it.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastTouchY = event.getY(downIndex);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts, a remaining one continues from its own position.
+			this.onSecondaryPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP: // 松开时
 			// A refresh starts only if the content is displaced and the last move reached
@@ -550,6 +639,7 @@
 				this.scrollToRefreshing();
 			}
 			pulling = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE: // 移动时
 			float offset = y - lastTouchY;
@@ -584,9 +674,11 @@
 				this.state = PHASE.STATE_IDLE;
 			}
 			pulling = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
-		// Updated on every event, so the next move is measured from here.
+		// Updated after every move, up and cancel, so the next move is measured from here; the
+		// pointer changes above set it themselves.
 		lastTouchY = y;
 		return true;
 	}
